The members card style exposes its single colours as ints ready for the bindings, but the colour lists (button, secondaryButton, heading, content, icon, point) only come as raw strings. Each caller has to index the list, cope with a missing or short one, and convert the string itself. Let callers get any list's colour at a position as an int, or null when there is none.

The class comment divides the style into colour lists read by position, single values, and colours that the bindings take as ints. The last group is convenient: contentTextColor, for example, is an Int? whose getter runs contentTextColorValue through getColor and gives null when the string is absent. The colour lists get no such help. A caller that wants the second heading colour must handle a null list, guard the index, and call getColor on the entry. A layout expression is a poor place for that, and a forgotten index check makes a short list from the page throw.

I want each list to have its own lookup that takes a position and returns Int?, with the same meaning of null as the existing colour properties. I prefer six named functions over one public function that takes a list, because a binding then reads as style.headingColorAt(0) and never handles the raw list. The common work sits in one private helper, so all six treat a missing list or position alike. Another choice would be fixed properties such as a first heading colour, but the class comment does not say what each position means, and I would only be guessing at names. Passing the position through leaves that knowledge with the caller.

Take a heading list of "#112233" and "#445566". Today, reading index 1 gives the string "#445566", still to be converted, and a plain get(2) throws IndexOutOfBoundsException. With the lookup, headingColorAt(1) gives whatever getColor returns for "#445566", while headingColorAt(2) gives null. A negative position also gives null, since getOrNull covers both ends. When the page sends no heading list at all, every position gives null.

The lookup changes nothing about how getColor treats an odd string. An entry that is empty or malformed goes through the same conversion that contentTextColor already uses, so the outcome matches that of the single colours. I take the comment at its word that the lists hold colours. If some page also puts a font or a size in one of them, the caller must ask only for the positions that are colours, which is worth checking against a real page response. Like the contentTextColor getter, the lookup converts on every call.

The constructor parameters and the lists themselves stay as they are, so JSON parsing is unaffected, and AddPointsLayout, which holds the style as mStyle, keeps working unchanged. The class comment should point to the lookups, since it is where a reader learns that the lists go by position. A test should pin down a valid position, a position equal to the list size, a negative position and a null list. It should also give each of the six lists a different colour, because the likeliest slip here is a function wired to the wrong list.

@@ -11,7 +11,8 @@
 /**
  * The members card page's style: colour lists read by position (button, secondaryButton, heading,
  * content, icon, point), single values, and the colours the bindings take as ints (read from the
- * page's colour strings; null when the page has none).
+ * page's colour strings; null when the page has none). To take one entry of a colour list as an
+ * int, call the list's own lookup with the position, for example headingColorAt(0).
  */
 data class MemberCardStyleAndNavigation(
         val layout: String? = "",
@@ -84,4 +85,27 @@
      */
     val contentTextColor: Int?
         get() = contentTextColorValue?.getColor()
+
+    /**
+     * The colour at a zero-based position of the button list; null when the page sends no such
+     * list or the list has no entry there. The lookups below do the same for the other lists.
+     */
+    fun buttonColorAt(position: Int): Int? = button.colorAt(position)
+
+    fun secondaryButtonColorAt(position: Int): Int? = secondaryButton.colorAt(position)
+
+    fun headingColorAt(position: Int): Int? = heading.colorAt(position)
+
+    fun contentColorAt(position: Int): Int? = content.colorAt(position)
+
+    fun iconColorAt(position: Int): Int? = icon.colorAt(position)
+
+    fun pointColorAt(position: Int): Int? = point.colorAt(position)
+
+    /**
+     * Shared by the lookups above, so that a missing list and a position outside the list both
+     * give null, just as a missing key does for the single colours.
+     */
+    private fun List<String>?.colorAt(position: Int): Int? =
+            this?.getOrNull(position)?.getColor()
 }
